An uncaught exception always relaunches the app at the login or main menu screen. If the crash happens again right after the relaunch, for example while that first screen opens, the app restarts itself endlessly and the user never sees a crash. A second crash that follows a crash relaunch within a short time should not relaunch the app again. It should end the way the platform normally handles a crash.

Today `onUncaughtException` passes every crash straight to `restartApp(th, ex, true)`. That starts MainMenuActivity or LoginActivity in a cleared task and then calls `System.exit(1)`. Nothing keeps track of earlier crash relaunches. If the fault sits on the path the relaunch takes again, such as a broken session that crashes the main menu at startup, the process crashes, relaunches and crashes again with no end. The handler is installed with `Thread.setDefaultUncaughtExceptionHandler` at the end of `onCreate` and simply replaces whatever handler was there. So the platform's own crash handling never runs, and a crash loop stays hidden from the user.

`onCreate` already calls `detectCrashLoop()` before the handler is installed. Its header comment makes clear it runs outside the uncaught-exception path, so it cannot tell a crash relaunch from a normal start, and I leave it alone. The crash handler itself is the natural place for the guard. It knows a crash is about to cause a relaunch, and it can write down when that happens. The process dies right after, so the timestamp has to be persisted. I keep it in a separate private SharedPreferences file through `getSharedPreferences(..., MODE_PRIVATE)`. That way no existing stored value changes meaning. I write with `commit()` rather than `apply()` because `System.exit` follows immediately and an asynchronous write could be lost.

When a crash comes less than ten seconds after the last crash relaunch, the handler skips the relaunch. It logs the exception, clears the stored timestamp so a later crash after the user reopens the app relaunches normally again, and hands the exception to the handler that was the default before ours. `onCreate` captures that handler with `Thread.getDefaultUncaughtExceptionHandler()` just before installing ours. If no handler was captured, or the captured one returns, `System.exit(1)` still ends the process, as the relaunch path does. A stored time of 0 or a missing key always allows the relaunch. I also require `now >= lastCrashRestart`, so a clock set backwards does not count as a repeat. `restartApp` keeps its signature and behaviour, and the crash-loop check in `onCreate` is untouched. Only the header comment needs mending, because a crash no longer relaunches the app in every case.

For example, suppose nothing is stored and a crash happens at time 1,000,000. Both the current and the new code relaunch, and the new code stores 1,000,000. The relaunched screen then crashes at 1,004,000. The current code relaunches again, and keeps doing so. The new code sees a gap of 4000 ms, which is below 10000. It does not relaunch, it removes the key, and it passes the exception on. A crash at 1,015,000 instead gives a gap of 15000 and still relaunches.

A test should pin down three cases: the first crash relaunches and stores the time, a crash inside the interval does not relaunch and clears the time, and a crash after the interval relaunches again.

@@ -1,11 +1,14 @@
 /*
  * Application object that publishes itself in a static field, installs MultiDex and replaces the
  * default uncaught-exception handler, so a crash relaunches the app at the login or main menu
- * screen and ends the process. detectCrashLoop runs before that handler is installed.
+ * screen and ends the process. A crash within ten seconds of the previous crash relaunch is
+ * passed to the previously installed handler instead of relaunching again. detectCrashLoop runs
+ * before that handler is installed.
  */
 package pl.melsavo.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -73,7 +76,33 @@
 			System.exit(1);		
 	}
 
+	private static final String CRASH_PREFS = "crash_guard";
+	private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart";
+	private static final long CRASH_RESTART_MIN_INTERVAL_MS = 10000;
+
+	/**
+	 * Default handler installed before ours; receives crashes that are not relaunched.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * Relaunches the app unless the last crash relaunch was under CRASH_RESTART_MIN_INTERVAL_MS
+	 * ago; then the crash goes to the previous handler and the process ends without a relaunch.
+	 */
 	private void onUncaughtException(Thread th, Throwable ex) {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+		long lastCrashRestart = prefs.getLong(KEY_LAST_CRASH_RESTART, 0);
+		long now = System.currentTimeMillis();
+		if (now >= lastCrashRestart && now - lastCrashRestart < CRASH_RESTART_MIN_INTERVAL_MS) {
+			Log.e("MelsavoApplication", "Repeated crash, not restarting", ex);
+			prefs.edit().remove(KEY_LAST_CRASH_RESTART).commit();
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(th, ex);
+			}
+			System.exit(1);
+			return;
+		}
+		prefs.edit().putLong(KEY_LAST_CRASH_RESTART, now).commit();
 		restartApp(th, ex, true);
 	}
 
@@ -85,6 +114,8 @@
 		detectCrashLoop();
 		EmptyHelper.noOp(); 
 		MelsavoApplication self = this;
+		/* Keep the previous handler for crashes that repeat too quickly */
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		/* Set the crash page when the exception is uncaught */
 		Thread.setDefaultUncaughtExceptionHandler((th, ex) -> self.onUncaughtException(th, ex));
 	}
